An outgoing message built from the caller's data array can never carry a Reply-To header, so replies always go back to the From address. Callers should be able to supply Reply-To addresses for sends and drafts, while today's eleven-slot arrays keep working unchanged.

fillMessage reads fixed slots 0 through 10 of the data array. It sets From, Organization, To/Cc/Bcc, priority, In-Reply-To, References, subject, attachments and body. The class already has a private setReplyToAddresses that wraps m.setReplyTo, but fillMessage never calls it. No slot can reach it. So a user who sends from one address but wants answers at another has no way to get a Reply-To header. Both send and saveDraft go through fillMessage, so the gap affects sends and drafts alike.

I want an optional slot 11 holding an Address[] of Reply-To addresses. The existing callers, SendAction and SaveDraftAction, pass arrays that probably stop at index 10. So the read must be guarded by data.length > 11 rather than indexed blindly, or every current send would throw ArrayIndexOutOfBoundsException. I could read Reply-To from the account in slot 0 instead. The other slot-0 form, a plain From address array, has nowhere to carry it, though, and I would be relying on account fields I have not confirmed exist. A data slot works for both forms and reuses the setter that is already there.

The edge cases follow the file's existing conventions. A missing slot fails the length check and a null in it fails the instanceof test, and either leaves any existing Reply-To alone, the same way setInReplyTo leaves a reused draft's header untouched. An empty array should clear the header, so it is passed on as null; JavaMail documents setReplyTo(null) as removing the header. Reply-To is not a recipient, so getAllRecipients in send is unaffected and delivery is the same. The slot-list Javadoc above fillMessage has to describe the new slot and these rules.

Here are two examples. For an array of length 11, today and afterwards, no Reply-To is written. For an array of length 12 whose slot 11 holds one InternetAddress for replies@example.org, today the element is ignored. Afterwards the message gets Reply-To: replies@example.org, and the same header is stored with a draft. A test should pin down four things: the length-11 array leaves no header, a populated slot sets it, an empty array removes a Reply-To already on a reused draft, and null leaves it as it was.

@@ -199,7 +199,9 @@
 	/**
 	 * Slots: 0 account or From addresses, 1-3 To/Cc/Bcc, 4 priority, 5 In-Reply-To, 6 references,
 	 * 7 subject, 8 attachments, 9 body text, 10 organization String or signature-suppressing
-	 * Boolean. A null m returns after the flag reset, leaving it false.
+	 * Boolean, and an optional 11 Reply-To addresses. Arrays of eleven slots are still accepted;
+	 * a missing or null slot 11 leaves any existing Reply-To as it was, and an empty array
+	 * removes it. A null m returns after the flag reset, leaving it false.
 	 */
 	public static void fillMessage(MimeMessage m, Object[] data, boolean savingDraft) {
 		MainFrame frame = MainFrame.getInstance();
@@ -217,6 +219,12 @@
 		MessageSender.addRecipients(m, Message.RecipientType.TO, (Address []) data[1]);
 		MessageSender.addRecipients(m, Message.RecipientType.CC, (Address []) data[2]);
 		MessageSender.addRecipients(m, Message.RecipientType.BCC, (Address []) data[3]);
+		// Slot 11 is optional so existing eleven-slot arrays keep working; an empty array is
+		// passed as null, which makes setReplyTo remove the header.
+		if (data.length > 11 && data[11] instanceof Address[]) {
+			Address[] replyTos = (Address[]) data[11];
+			MessageSender.setReplyToAddresses(m, (replyTos.length > 0) ? replyTos : null);
+		}
 		MessageSender.setPriority(m, (String) data[4]);
 		MessageSender.setInReplyTo(m, (String) data[5]);
 		MessageSender.setReferences(m, (List) data[6]);
